fetchString answers from whatever position the device last recorded, however old it is, so a user who has travelled can get the postal code of the place they left. When there is no recorded position at all, the empty answer is kept for two hours. We want a refresh to use a position less than two hours old where the device can supply one, waiting at most about fifteen extra seconds for it, and to fall back to the old position otherwise. A refresh that finds no postal code should still return null, but the next call should try again.

The refresh today has a single source. fetchLastKnownPostalCode calls getLastLocation on the fused provider client, and its success listener passes whatever arrives to postalCodeFor. That call only reports a position that something on the device has already obtained. It does not make the device look for a new one, and nothing in the listener asks how old the position is.

That leads to two wrong results. The first is a stale code: a position recorded five hours ago in another town is geocoded as if it were current. Because timeSinceLastSessionFetch is set at the same moment, the code is then served for a further two hours, when the position behind it is seven hours old.

The second wrong result comes from a null position, which the listener's own comment says can happen in rare situations. The listener sets timeSinceLastSessionFetch before it looks at what postalCodeFor returns, so a null position counts as a successful fetch. Suppose that happens on the first call. A call sixty seconds later evaluates 60 >= 7200, which is false, and since the timestamp is no longer 0 it returns the null held in cp. That goes on until 7,200 seconds have passed, even if the device has a position a minute later.

Both problems have the same cause: the code treats "the task completed" as "we know where the device is". The remedy is to judge the position before using it, ask for a current one when it is missing or too old, and count a refresh as done only when it has produced a postal code.

For "too old" I reuse the two-hour limit that already governs the cached code. Accepting a position older than the age at which we discard a code would be inconsistent, and a second number would need its own justification. The literal 7200 therefore becomes REFRESH_INTERVAL_SECONDS, read by both checks. The comparison in isLocationInfoOutdated keeps its meaning, and isRecent uses the complementary test: an age of 7,199 seconds is recent and 7,200 is not.

The age of a position is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Comparing wall-clock times would make a position look fresh or ancient whenever the user or the network corrects the clock. The fetch timestamp keeps using System.currentTimeMillis, because its behaviour is not what is wrong here.

For the current position I use requestLocationUpdates, limited to one update, from the client the class already holds. Always requesting a current position would be simpler, but it would cost time and battery on every refresh even when the last known position is ten minutes old. Asking only when isRecent says no keeps the common path as cheap as it is today. Balanced power accuracy should be enough, since a postal code covers far more ground than the error of that mode.

A location request may never deliver anything, for example when location is switched off or the device is deep indoors. Without a limit the coroutine would stay suspended for good, so I schedule a timeout of 15,000 milliseconds on the main looper. A coroutine timeout would need a library beyond the kotlin.coroutines functions used for the bridging here, and suspendCoroutine is not cancellable anyway, so a Handler is the smaller tool.

Three events can now end the wait: a delivered position, the timeout and a failure of the request task. Resuming a continuation twice throws, so all three go through one finish function that ignores every call after the first. The callback is registered on the main looper, the timeout is posted there, and task listeners run on the main thread by default, so a plain boolean is enough and no lock is needed. finish also cancels the pending timeout and removes the location updates, so nothing stays registered afterwards.

If no current position arrives, the old one is still used when there is one. With a position five hours old, its age of 18,000 seconds fails the test against 7,200 and a current position is requested. If that succeeds, the caller gets the code for the present town. If it times out, the caller gets the code it would get today, up to fifteen seconds later. Returning null there would be a step backwards for callers that can live with an approximate answer.

The timestamp moves out of the listener into fetchPostalCode and is set only when postalCodeFor returns a code. In the null example, the first call waits for a current position; if none comes, it returns null and timeSinceLastSessionFetch stays 0, so the call sixty seconds later tries again. I keep the present rule that a refresh without a code overwrites cp with null. The cost is that repeated calls on a device with no position at all can each wait the full fifteen seconds. I accept that, because the alternative is two hours without an answer.

Moving postalCodeFor out of the listener has one side effect. Today it runs in the success listener, which means on the main thread. After the change it runs once the coroutine has resumed, in the caller's own context. A caller on a background dispatcher therefore no longer geocodes on the main thread, and a caller on the main dispatcher sees no difference. A failed getLastLocation task also no longer ends the refresh: it yields a null position, and that leads to the request for a current one.

The class is registered in Koin as the single StringFetcher and is built without arguments, so the constructor and the signature of fetchString must stay as they are, and they do. One instance serving everyone also means that two overlapping refreshes would each make their own request. Nothing in fetchString guards against overlap today either, and the handler, the flag and the callback are all created per request, so overlapping calls cannot resume each other's continuation. I leave that as it is.

Tests should pin down the choice of position: a last known position aged 7,199 seconds makes no location request, while one aged 7,200 seconds or a null one makes exactly one. They should also check that a timeout falls back to the old position, that a late delivery after the timeout does not resume twice, and that updates are removed in both cases. Finally, a refresh that yields null must be followed by a real attempt on the next call, and one that yields a code must be followed by a cached answer.

@@ -1,8 +1,9 @@
 /*
- * Supplies the postal code of the device's last known location, caching it between calls.
+ * Supplies the postal code of the device's location, caching it between calls.
  * fetchString refreshes only when no fetch has succeeded yet or the last one is at least two hours
  * old. A refresh first obtains background location permission through the Koin-provided
- * PermissionRequester, then reads the fused provider's last location and reverse-geocodes it.
+ * PermissionRequester, then reads the fused provider's last location. When that is missing or at
+ * least two hours old, it waits a limited time for a current one. The result is reverse-geocoded.
  * Callback APIs are bridged to coroutines with suspendCoroutine. The cached code,
  * permission-denial flag and fetch timestamp are shared mutable state on the instance.
  */
@@ -13,9 +14,15 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.core.settings.PermissionRequester
 import app.lifecycle.ActivityLifecycleObserver
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.koin.core.KoinComponent
 import kotlin.coroutines.resume
@@ -31,8 +38,8 @@
 
     private var cp : String? = null
     /**
-     * Set only when the location task succeeds, so a denied permission or a failed task leaves it
-     * unchanged and the next call tries again.
+     * Set only when a refresh yields a postal code, so a denied permission, a missing location or
+     * a location without a code leaves it unchanged and the next call tries again.
      */
     private var timeSinceLastSessionFetch : Long = 0
     private var permissionDenied : Boolean = false
@@ -44,7 +51,7 @@
         if(isLocationInfoOutdated()) {
             val permissionGranted = requestLocationPermission()
             // A refresh that yields no code overwrites any earlier value with null.
-            if(permissionGranted) cp = fetchLastKnownPostalCode()
+            if(permissionGranted) cp = fetchPostalCode()
         }
         return cp
     }
@@ -53,7 +60,7 @@
         // Integer division truncates milliseconds, so 7,199,999 ms counts as 7,199 seconds.
         val timeElapsedSinceLastFetch = ((System.currentTimeMillis() - timeSinceLastSessionFetch) / 1000)
         // Refresh at most every two hours (in seconds)
-        return (timeSinceLastSessionFetch == 0L || timeElapsedSinceLastFetch >= 7200 )
+        return (timeSinceLastSessionFetch == 0L || timeElapsedSinceLastFetch >= REFRESH_INTERVAL_SECONDS )
     }
 
     private suspend fun requestLocationPermission() : Boolean {
@@ -85,13 +92,70 @@
         }
     }
 
-    private suspend fun fetchLastKnownPostalCode() : String? {
+    private suspend fun fetchPostalCode() : String? {
+        val lastKnown = fetchLastKnownLocation()
+        // When no current location arrives in time, an old one is still better than none.
+        val location = if(isRecent(lastKnown)) lastKnown else (fetchCurrentLocation() ?: lastKnown)
+        val postalCode = postalCodeFor(location)
+        if(postalCode != null) timeSinceLastSessionFetch = System.currentTimeMillis()
+        return postalCode
+    }
+
+    private fun isRecent(location : Location?) : Boolean {
+        if(location == null) return false
+        // Uses the time since boot, so corrections of the wall clock do not distort the age.
+        val ageInSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000L
+        return ageInSeconds < REFRESH_INTERVAL_SECONDS
+    }
+
+    /**
+     * Asks the fused provider for a single new location. Returns null when the request fails or
+     * nothing arrives within CURRENT_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun fetchCurrentLocation() : Location? {
+        return suspendCoroutine { cont ->
+            val handler = Handler(Looper.getMainLooper())
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(CURRENT_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+
+            // Delivery, timeout and failure all arrive on the main thread, so a plain flag is
+            // enough to resume the continuation only once.
+            val attempt = object : LocationCallback(), Runnable {
+                private var finished = false
+
+                override fun onLocationResult(result : LocationResult) {
+                    finish(result.lastLocation)
+                }
+
+                // Runs when the timeout expires.
+                override fun run() {
+                    finish(null)
+                }
+
+                fun finish(location : Location?) {
+                    if(finished) return
+                    finished = true
+                    handler.removeCallbacks(this)
+                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    cont.resume(location)
+                }
+            }
+
+            handler.postDelayed(attempt, CURRENT_LOCATION_TIMEOUT_MS)
+            fusedLocationProviderClient.requestLocationUpdates(request, attempt, Looper.getMainLooper())
+                .addOnFailureListener { attempt.finish(null) }
+        }
+    }
+
+    private suspend fun fetchLastKnownLocation() : Location? {
         return suspendCoroutine { cont ->
             fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener { location : Location? ->
                     // Got last known location. In some rare situations this can be null.
-                    timeSinceLastSessionFetch = System.currentTimeMillis()
-                    cont.resume(postalCodeFor(location))
+                    cont.resume(location)
                 }
                 .addOnFailureListener { err ->
                     cont.resume(null)
@@ -120,6 +184,11 @@
     }
 
     companion object {
+        // Limits the age of both the cached code and the last known location.
+        private const val REFRESH_INTERVAL_SECONDS = 7200L
+        private const val CURRENT_LOCATION_INTERVAL_MS = 1_000L
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
+
         init {
             LocationRepositoryImpl::class.java.simpleName
         }
